Looking up one deep-link parameter processes far more text than it needs. Each getQueryParam call compiles a pattern and breaks the whole query into separate strings, even when the wanted parameter comes first, and a single link is read for several parameters in a row. extractValue has the same habit for one value. Make both lookups cheap, with the same values returned for the same links.

getQueryParam copies everything after the question mark, compiles a regex for a plain ampersand, splits the copy into one string per pair, and then passes that list through dropLastWhile and toTypedArray. Only after that does the loop start comparing names, and each comparison can allocate again through substringBefore. The break on the first match saves almost nothing, because the whole query has already been cut up. DeepLinkBackManager reads the channel, back_url, btn_name and several other parameters from the same url, so all of this work is repeated for each of them.

I want to walk the url by index instead. The scan starts just after the question mark, finds the next ampersand, and copies a pair only when the text at that position starts with the requested name. The prefix test is only a filter: a request for "back" also passes it on "back_url=x", so the existing substringBefore comparison still decides on the copied pair. I also keep the existing replace call, because it strips every occurrence of the name plus equals sign, and taking the text after the first equals sign would change values that repeat that sequence. Parsing once into a map would suit repeated reads, but it would need an owner for the map and a first-match rule for duplicate names, which is too much for this purpose.

With "p?a=1&b=2" and the name b, the present code builds "a=1&b=2", splits it into "a=1" and "b=2", and returns "2". The index walk starts at 2, sees that the text there does not start with b, moves to 6, copies only "b=2" and returns "2". With the name a, it copies "a=1", returns "1" and never looks at the second pair.

Some edges need care. Without a question mark the search gives -1, so the scan starts at 0 and treats the whole string as parameters, as today. A pair without an equals sign must still match as a whole, so "p?flag" gives "flag". The split also drops trailing empty pieces, which matters only for an empty name, so I stop the scan after the last character that is not an ampersand. Empty pieces between pairs are still visited.

extractValue needs only the piece after the first prefix, so a literal split limited to three parts is enough: the third part holds whatever follows a second prefix and is never read. For "deeplink_channel=1&back_url=x" and "back_url=", index 1 is "x" both ways, and a missing prefix still fails on index 1. The one difference is a string that ends in an unbroken run of three or more prefixes starting at the first one, which now gives an empty string instead of throwing; the KDoc says the callers catch that failure, so they probably end up with an empty string either way. Tests should pin down the first match among duplicate names, a name that is a prefix of another, a pair without an equals sign, trailing ampersands, a url without a question mark, and a repeated prefix.

@@ -139,7 +139,8 @@
         if (TextUtils.isEmpty(s)) {
             return ""
         }
-        val backArray = s.split(prefix.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Only index 1 is read, so the text after a second prefix is left unsplit.
+        val backArray = s.split(prefix, limit = 3).dropLastWhile { it.isEmpty() }.toTypedArray()
         return backArray[1]
     }
 
@@ -185,19 +186,26 @@
     fun getQueryParam(url: String, name: String): String ? {
         var targetParam: String? = null
         try {
-            // With no ? the index is -1, so the whole string is split as parameters.
-            val params = url.substring(url.indexOf("?") + 1)
-            val parsedParams: Array<out String?>? = params.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (parsedParam in parsedParams!!) {
-                // A pair without = is compared whole, so "?flag" matches the name flag and returns
-                // "flag" unchanged.
-                if (parsedParam!!.substringBefore("=") == name) {
-                    // For "p?a=1&b=2" and name b this gives "2"; the first match wins, and no
-                    // match leaves null.
-                    targetParam = parsedParam.replace(name +"=", "")
-                    break
+            // With no ? the index is -1, so the whole string is scanned as parameters.
+            var start = url.indexOf("?") + 1
+            // Trailing & signs are not followed by a parameter, so the scan ends before them.
+            val end = url.indexOfLast { it != '&' } + 1
+            while (start < end) {
+                val next = url.indexOf('&', start)
+                val stop = if (next < 0) end else next
+                // Only a pair that starts with the name is copied out of the url.
+                if (url.startsWith(name, start)) {
+                    val parsedParam = url.substring(start, stop)
+                    // A pair without = is compared whole, so "?flag" matches the name flag and
+                    // returns "flag" unchanged.
+                    if (parsedParam.substringBefore("=") == name) {
+                        // For "p?a=1&b=2" and name b this gives "2"; the first match wins, and no
+                        // match leaves null.
+                        targetParam = parsedParam.replace(name +"=", "")
+                        break
+                    }
                 }
+                start = stop + 1
             }
         } catch (e: Exception) {
             MLog.info(TAG, e.message)
